The double-click guard always keeps a view unclickable for a fixed 600 ms after a click. Some views need a longer or shorter lock, so the creator should be able to choose the delay. Existing listeners must keep the 600 ms behaviour.

In the fallback branch of onClick, the wrapped Function1 runs first. Then the view is made unclickable, and an ActionRunner in mode 28 is posted with a literal 600L. Nothing the creator passes reaches that number, so every guarded view is locked for the same time. A view that starts a slow operation might want a longer lock, and a quick toggle a shorter one. The only way to get that today is to copy the listener.

I want to keep the existing three-argument constructor exactly as callers use it. ToolsAdapter builds one with action 5 and PdfSignViewActivity builds one with action 3. Neither cares about the delay. So the three-argument constructor becomes a delegate to a new four-argument one that passes a public DEFAULT_GUARD_DELAY_MS of 600L. The value is stored in a new public final field, guardDelayMs, next to the other final fields, and postDelayed reads it instead of the literal. I considered overloading target or context to carry the delay, but those two are already cast per action. Mixing a number into them would make the untyped contract even more fragile.

A negative delay makes no sense for a lock that is meant to be released later, so the new constructor rejects it with IllegalArgumentException at construction time. That is where a bad argument is easiest to trace. Zero is allowed and simply re-enables the view on the next message. The delay only affects the guard branch. Actions 0 to 6 ignore it, and the new constructor's comment says so. The comment above the guard branch still claims 600 ms and has to be corrected. A test should pin down that the three-argument form posts after 600 ms, that a custom value is used as given, and that a negative value throws.

For example, new MultiClickListener(7, f, view) still calls f, disables the view and posts the runner after 600 ms. new MultiClickListener(7, f, view, 1500L) today has no equivalent. With the change it posts the runner after 1500 ms. new MultiClickListener(7, f, view, -1L) throws immediately.

@@ -39,17 +39,31 @@
     public final int action;
     public final Object target;
     public final Object context;
+    /** How long, in milliseconds, the double-click guard keeps the view unclickable. */
+    public final long guardDelayMs;
 
-
+    public static final long DEFAULT_GUARD_DELAY_MS = 600L;
 
     /**
      * No types are checked here; a mismatched target or context only fails with ClassCastException
      * when the view is clicked.
      */
     public MultiClickListener(int action, Object target, Object context) {
+        this(action, target, context, DEFAULT_GUARD_DELAY_MS);
+    }
+
+    /**
+     * Same as above, but lets the double-click guard use its own delay. The delay is ignored by
+     * all other actions and must not be negative.
+     */
+    public MultiClickListener(int action, Object target, Object context, long guardDelayMs) {
+        if (guardDelayMs < 0) {
+            throw new IllegalArgumentException("guardDelayMs must not be negative: " + guardDelayMs);
+        }
         this.action = action;
         this.target = target;
         this.context = context;
+        this.guardDelayMs = guardDelayMs;
 
     }
 
@@ -145,11 +159,11 @@
                 View view = (View) context;
                 Intrinsics.checkNotNullParameter(view, "$this_onAvoidDoubleClick");
                 // The wrapped action runs first; clickability is removed only afterwards, and the
-                // runner in mode 28 is posted to the view after 600 ms.
+                // runner in mode 28 is posted to the view after guardDelayMs (600 ms by default).
                 f.invoke(view);
                 // Keep the view unclickable for a short while to avoid double clicks
                 view.setClickable(false);
-                view.postDelayed(new ActionRunner(view, 28), 600L);
+                view.postDelayed(new ActionRunner(view, 28), guardDelayMs);
 
 
 
